The test helper that waits for the app's network calls stops after one round. If a response callback starts a further call, the helper returns while that call is still running. Assertions such as "the dot is hidden" can then pass before the answer that matters arrives. Several tests also end, or open a second screen, while the first screen's calls are still in flight, and those calls run on the client shared by every test.

Every test should wait for all of its calls, including follow-up calls, before it asserts, before it opens the next screen, and before the server is stopped.

Today `settle()` takes the dispatcher of the shared Retrofit client. It waits through `AppHost.idleUntil` until both the running and the queued counts are zero, then idles the main looper once so the delivered responses run their callbacks. That is one round. A callback that runs in that final idle can start a new call. When it does, the running count is back at one while `settle()` has already returned.

The effect is easiest to see with an example. Say a screen's first response callback asks for something else, such as a count that follows a loaded profile. Under the present lines the first round ends with both counts at zero. The idle runs the callback, the callback enqueues the second call, and `settle()` returns with one call running. A following `assertEquals(View.GONE, ...)` reads the dot before the second answer has come back. A hidden dot then proves nothing, because it is also the state before the answer. With rounds, the second pass waits for that call and idles again. It returns only when a pass leaves both counts at zero. When nothing chains, the first pass is already quiet and the helper returns exactly as it does now.

The loop needs a bound. A screen that re-issued a call from every callback would otherwise hold the test forever. I cap it at ten rounds and fail through `assertTrue` with the round count in the message. That is plainly more than any chain these screens should build, and it turns a hang into a readable failure. The cap does not react to work posted with a delay, because `idle()` only runs what is due. Delayed polling therefore cannot keep the loop spinning.

The order inside a round matters. OkHttp marks a call finished only after its callback has handed the response to the main executor. So waiting for zero counts and then idling always finds the posted callbacks. The check after the idle then sees any call those callbacks enqueued, because enqueueing promotes or queues the call at once.

The second part of the problem is the end of each test. Only the tab, notification and bell tests settle before the server goes away. The tab test says so in its last comment. The guest, drawer and video tests end while profile, count or post calls may still be running. The client is shared across tests, so such a call can fail against a stopped server or land on the next test's freshly started one. I move the wait into the `@After` method, so every test gets it. The explicit settle at the end of the tab test is then redundant, and I drop it together with its comment. The settles inside that loop stay, because they guard the broadcast count.

The `@After` wait must not cost the stop. If a test failed midway, or the wait itself times out inside `idleUntil`, `AppHost.stop()` still has to run so the next test starts its own server. That calls for try/finally. `stopServer` now declares `throws Exception`, which JUnit accepts on `@After` methods. The existing comment about stopping even after a failure stays true, and I extend it to cover the wait.

The notification test waits only until notification 2's seen flag changes, and then opens a fresh screen for the same user. If the listing marks notifications in more than one step, the fresh screen's count could be asked for too early and see something still unseen. The same holds if the listing's callback starts a further request that updates the server. A settle between the two closes that gap. The fresh screen then starts against a server the first screen has finished changing.

The bell test opens maya's screen and waits only until her dot shows. It then calls `open("2", null)`, which saves leo's id before building his screen. Calls that maya's screen starts after that point, follow-ups included, probably read the saved user id when they are made. They would then go out as leo and answer into maya's screen with leo's data. Settling before opening leo keeps each screen's calls under the user who opened it. It also means the later settle after leo's screen waits only on leo's work.

The video test waits for the post screen to start, then opens a second screen whose lookup for post 99 should end in a toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a late callback from the first screen showed a toast of its own in the same idle, it could hide the expected message from the polling condition. Settling before the second `open` removes that source of toasts.

I considered simply calling `settle()` twice where chaining seemed likely. That would fix only the places I guessed, and a chain three calls deep would still slip through. The loop fixes the helper itself. I also considered waiting on specific views in each test, as some tests already do with `idleUntil`. A hidden dot has no later state to wait for, though, so only waiting for the network to go quiet can support those assertions.

No check is loosened. Every existing assertion stays and now runs after strictly more work has completed. A test should pin down that a chained call is waited for, and the bell test's hidden-dot check after `leo.MshApiCount()` is the case that depends on it most. The tab loop still requires exactly one pause broadcast per tap.

@@ -81,10 +81,16 @@
     }
 
     @After
-    public void stopServer() {
-        // Stops that server after each test, including one that failed, so the next test starts
-        // its own.
-        AppHost.stop();
+    public void stopServer() throws Exception {
+        // Lets every screen's calls, and the calls their callbacks start, come back first, since a
+        // call still running on the shared client after the stop would fail or could reach the
+        // next test's server. The server is stopped after each test even when this wait or the
+        // test itself failed, so the next test starts its own.
+        try {
+            settle();
+        } finally {
+            AppHost.stop();
+        }
     }
 
     /**
@@ -157,8 +163,6 @@
             assertEquals(sent + 1, broadcasts.size());
             assertEquals(ReelsViewFragment.BroadCastAction, broadcasts.get(sent).getAction());
         }
-        // Lets the last page's calls finish before the server is stopped.
-        settle();
     }
 
     /** Lets the app's calls come back and their callbacks run, as a user waits for a page. */
@@ -166,11 +170,22 @@
         // Takes the dispatcher from the app's shared Retrofit client; the cast holds only while
         // that client's call factory is an OkHttpClient.
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        // Both counts must reach zero, since a call can still be queued when none is running yet.
-        AppHost.idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        // Responses are delivered to the main looper, so it is idled once more after the network
-        // goes quiet to run their callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A callback can start a further call, so one quiet moment is not enough: the network is
+        // waited on and the looper idled in rounds until a round's callbacks start no new call.
+        for (int round = 1; ; round++) {
+            // Both counts must reach zero, since a call can still be queued when none is running
+            // yet.
+            AppHost.idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            // Responses are delivered to the main looper, so it is idled once more after the
+            // network goes quiet to run their callbacks.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                return;
+            }
+            // Ten rounds is far more than any chain of calls should need; a screen that keeps
+            // starting calls from its own callbacks fails here instead of holding the test forever.
+            assertTrue("calls were still being started after " + round + " rounds", round < 10);
+        }
     }
 
     @Test
@@ -211,6 +226,9 @@
         // Waits until the server has changed notification 2's seen flag away from "false", which
         // the listing request does.
         AppHost.idleUntil(() -> !StubServer.db().get("notifications/2/seen").getAsString().equals("false"));
+        // The wait above looks at notification 2 alone, so the listing and anything its callbacks
+        // start are let finish before the count is asked for again.
+        settle();
         // A fresh main screen for the same user asks for the count again and now gets nothing
         // unseen.
         NavigationMainActivity again = open("1", null);
@@ -224,6 +242,9 @@
         NavigationMainActivity maya = open("1", null);
         // User "1" has pending challenges, so the bell dot shows.
         AppHost.idleUntil(() -> maya.findViewById(R.id.tv_bell_dot).getVisibility() == View.VISIBLE);
+        // Maya's calls finish before leo's id is saved, so none of them goes out as leo and
+        // answers into her screen.
+        settle();
         NavigationMainActivity leo = open("2", null);
         settle();
         // Calls MshApiCount again after the first load has settled, so the hidden dot is also
@@ -304,6 +325,9 @@
         assertEquals("maya", next[0].getStringExtra("name"));
         assertEquals("First take #acoustic", next[0].getStringExtra("description"));
 
+        // The first screen's remaining calls finish first, so no late toast of theirs can replace
+        // the one awaited below as the latest.
+        settle();
         // Post 99 does not exist, so the server's message is shown as a toast instead of opening a
         // screen.
         open("1", new Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/video/99")));
